The browser's bottom toolbar moves through history only one page per tap, so returning to a page visited several steps ago means tapping back repeatedly and waiting through each page in between. Holding the back or forward button should show the nearest pages on that side, closest first, by title, or by address when a page has no title. Choosing one should go straight to it and count as one back or forward use in the statistics. Plain taps must behave as they do today. The list must not outlive the toolbar's wiring or the browser it belongs to.

The back and forward buttons each get exactly one handler in bind, a click listener. BackClickListener sends a statistics event and calls agentWeb.back(). ForwardClickListener sends its own event and calls goForward() on the WebView. Neither can express a distance, so the only way to reach an older page is to repeat the tap.

The WebView already holds what is needed. copyBackForwardList() returns a snapshot with the current index and an item for every entry, and goBackOrForward() accepts a signed step count. The gap is therefore only in this presenter: nothing here reads the list or offers it to the user. I do not need a separate history store, and the search history view that bind consults is a different thing, used here only to decide whether the buttons are enabled.

A long press is the natural gesture, because it leaves the tap free to keep its present meaning. The buttons have no long-click listener from this class, so holding one currently ends as an ordinary click on release. I keep that behaviour as the fallback: when there is nothing to list, the new listener returns false and the platform still delivers the click. When a menu is shown it returns true, so the release does not also move one page.

For the list itself I choose the platform's PopupMenu, anchored to the pressed button. It needs no new layout, string or drawable resource, and it positions itself around its anchor, which suits a toolbar at the bottom of the screen. Opening a separate screen, as the bookmark button does, would be heavy for a choice that takes a second, and it would need a result to be passed back to the browser.

Back and forward differ only in the sign of the step and in the event name. I put both in a small private enum and let one listener class and one set of functions serve the two buttons. The existing click listeners read their event names from the same enum, so a tap and a jump cannot drift apart in the statistics. The strings stay exactly as they are, including the spelling "brower_tool_back", because the analytics side probably depends on them.

Take a history of five entries with the current page at index 3. Today, reaching index 0 takes three taps on back. With the menu, holding back lists indices 2, 1 and 0 in that order, and choosing the last one computes 0 minus 3 and calls goBackOrForward(-3). Holding forward from the same position lists only index 4, and choosing it moves by 1.

The menu can stay open while the page changes underneath it, for example when a script navigates. If I stored the step count when the menu opened, it would be wrong by the time of the choice. In the example above, suppose the current index moves from 3 to 4 while the menu is showing: a stored -3 would land on index 1 instead of 0. I therefore store the entry's index and URL, and work out the distance from a fresh list at the moment of the choice, which gives -4 here.

The index alone is not enough either, because a WebView may drop old entries or replace later ones, and then an index refers to another page. Before moving, I compare the URL now at that index with the URL that was listed. If they differ, if the index is past the end, or if the entry has become the current page, nothing happens and no event is sent. Ignoring a stale choice is better than opening a page the user did not pick.

Long sessions could fill the screen, so the menu holds at most ten entries, starting with the nearest. With twelve entries and the current index at 11, holding back shows indices 10 down to 1 and leaves index 0 out. Reaching that one takes a further hold or tap, which I find acceptable, since the near entries are the ones people usually want.

Labels need some care as well. Some pages have no title, or only whitespace, and an empty row would be useless, so those fall back to the URL. URLs can be very long, data URLs in particular, so a label is cut to 60 characters with the last one being an ellipsis: a title of 100 characters shows its first 59 followed by that mark. The full URL is still what the comparison uses.

Lifetime is the other concern, because the menu's item listeners hold the AgentWeb and the menu itself is a window attached to the toolbar. clearListeners exists so that the presenter stops holding the browser, so it has to dismiss the menu and clear both long-click listeners along with the click listeners. BrowserOperationFragment calls it, and I expect that happens when the fragment's view goes away, where a popup left showing would be a leaked window.

bind also matters, because it runs repeatedly. The same fragment rebinds the presenter with the model returned by getModel, and a favourite toggle rebinds as well. Closing the menu on every bind would make it vanish whenever a page finishes loading, if that is when the rebind happens. So bind closes it only when the incoming model carries a different AgentWeb from the previous one. The model is still stored before the early returns, so getModel keeps its behaviour.

The enabled rule needs no change. A disabled button does not deliver long presses any more than taps, so no menu appears while the search history view is visible or when the WebView cannot move in that direction. After a jump the buttons wait for the next bind to refresh their state, as they do after a tap, because neither click listener rebinds. One small difference is that a jump goes directly to the WebView, while a back tap goes through agentWeb.back(), which may do more than move one page. I leave the tap alone for that reason.

A test should pin down the order and the limit of the listed entries for both directions, the empty case returning false, and the fallback from a blank title to the URL. It should also move the current index between opening and choosing and expect the recomputed distance, then change the URL at the listed index and expect no navigation and no event. Finally, it should check that clearListeners dismisses an open menu, that a bind with the same AgentWeb keeps it, and that a bind with another AgentWeb closes it.

@@ -5,14 +5,19 @@
  * bookmark row through the BookMarksInfoDao from AlbumManager, then rebinds so the button's
  * activated state matches the database again. The bookmark-list and home buttons leave the page,
  * by starting a fragment activity for a result or by posting EventCenter events. clearListeners
- * undoes the wiring and drops the model's AgentWeb reference.
+ * undoes the wiring, closes an open history menu and drops the model's AgentWeb reference.
+ *
+ * A long press on back or forward opens a menu of the nearest history entries on that side of the
+ * current page; choosing one jumps straight to it.
  */
 package com.talrobex.hidemaster.ui.activity.browser.presenter
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatImageView
 import com.talrobex.framework.utils.d0.Logger
 import com.talrobex.hidemaster.R
@@ -39,6 +44,11 @@
     var homeClick: View.OnClickListener? = homeClickListener
     private var mLastModel: WebViewBottomModel? = null
 
+    /**
+     * The menu opened by a long press on back or forward, or null when none is showing.
+     */
+    private var historyMenu: PopupMenu? = null
+
     fun getModel(): WebViewBottomModel? = mLastModel
 
     /**
@@ -47,7 +57,13 @@
      * attached.
      */
     override fun bind(model: WebViewBottomModel) {
+        val lastAgentWeb = mLastModel?.mAgentWeb
         this.mLastModel = model
+        // An open history menu survives a rebind of the same browser, but it must not stay up for
+        // a browser the toolbar no longer drives.
+        if (lastAgentWeb !== model.mAgentWeb) {
+            dismissHistoryMenu()
+        }
         val agentWeb = model.mAgentWeb ?: return
         val webCreator = agentWeb.webCreator ?: return
         val webView = webCreator.webView ?: return
@@ -56,13 +72,18 @@
         // are consumed there rather than passing to views behind it.
         view.setOnClickListener(EmptyClickListener)
 
-        view.findViewById<AppCompatImageView>(R.id.btn_back).setOnClickListener(BackClickListener(agentWeb))
+        val ivBack = view.findViewById<AppCompatImageView>(R.id.btn_back)
+        ivBack.setOnClickListener(BackClickListener(agentWeb))
+        ivBack.setOnLongClickListener(HistoryLongClickListener(agentWeb, HistoryDirection.BACK))
         // Back is disabled while the search history view is showing, or when the WebView has no
-        // back history; forward follows the same rule below.
-        view.findViewById<AppCompatImageView>(R.id.btn_back).isEnabled = !searchHistoryView.isVisible() && webView.canGoBack()
-
-        view.findViewById<AppCompatImageView>(R.id.btn_forward).setOnClickListener(ForwardClickListener(agentWeb))
-        view.findViewById<AppCompatImageView>(R.id.btn_forward).isEnabled = !searchHistoryView.isVisible() && webView.canGoForward()
+        // back history; forward follows the same rule below. A disabled button ignores long
+        // presses too, so the history menu needs no check of its own.
+        ivBack.isEnabled = !searchHistoryView.isVisible() && webView.canGoBack()
+
+        val ivForward = view.findViewById<AppCompatImageView>(R.id.btn_forward)
+        ivForward.setOnClickListener(ForwardClickListener(agentWeb))
+        ivForward.setOnLongClickListener(HistoryLongClickListener(agentWeb, HistoryDirection.FORWARD))
+        ivForward.isEnabled = !searchHistoryView.isVisible() && webView.canGoForward()
 
 
         // The lookup runs once per bind, so the bookmark captured by the click listener is the
@@ -133,14 +154,14 @@
      */
     private class BackClickListener(private val agentWeb: AgentWeb) : View.OnClickListener {
         override fun onClick(v: View) {
-            StatisticsManager.getInstance().sendNormal("private_browser", "brower_tool_back", false)
+            StatisticsManager.getInstance().sendNormal("private_browser", HistoryDirection.BACK.event, false)
             agentWeb.back()
         }
     }
 
     private class ForwardClickListener(private val agentWeb: AgentWeb) : View.OnClickListener {
         override fun onClick(v: View) {
-            StatisticsManager.getInstance().sendNormal("private_browser", "brower_tool_forward", false)
+            StatisticsManager.getInstance().sendNormal("private_browser", HistoryDirection.FORWARD.event, false)
             val mWebCreator = agentWeb.webCreator
             // Calls WebView.goForward directly, which does nothing when there is no forward
             // history.
@@ -149,11 +170,123 @@
     }
 
     /**
+     * The side of the current page a button moves to: the index step between neighbouring history
+     * entries, and the statistics event shared by a tap and a jump from the history menu.
+     */
+    private enum class HistoryDirection(val step: Int, val event: String) {
+        BACK(-1, "brower_tool_back"),
+        FORWARD(1, "brower_tool_forward")
+    }
+
+    /**
+     * One row of the history menu. The url is kept next to the index so that a choice can be
+     * checked against the history as it is when the row is tapped.
+     */
+    private class HistoryEntry(val index: Int, val url: String?, val label: String)
+
+    /**
+     * Opens the history menu for one direction. When there is nothing to list the long press is
+     * not consumed, so releasing the button still counts as a normal click.
+     */
+    private inner class HistoryLongClickListener(
+        private val agentWeb: AgentWeb,
+        private val direction: HistoryDirection
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            return showHistoryMenu(v, agentWeb, direction)
+        }
+    }
+
+    /**
      * One shared no-op listener, used only to make the toolbar consume clicks.
      */
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View) { //空实现
         }
+    }
+
+
+    /**
+     * Shows the nearest history entries in the given direction next to the pressed button.
+     *
+     * @return false when there is no WebView or no entry to list, in which case no menu is opened
+     */
+    private fun showHistoryMenu(anchor: View, agentWeb: AgentWeb, direction: HistoryDirection): Boolean {
+        val webView = agentWeb.webCreator?.webView ?: return false
+        val entries = collectHistory(webView, direction)
+        if (entries.isEmpty()) {
+            return false
+        }
+        dismissHistoryMenu()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        for (entry in entries) {
+            popup.menu.add(entry.label).setOnMenuItemClickListener {
+                openHistoryEntry(agentWeb, entry, direction)
+                true
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (historyMenu === dismissed) {
+                historyMenu = null
+            }
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Walks away from the current page, so the closest entry comes first, and stops at the end of
+     * the history or after MAX_HISTORY_ENTRIES rows.
+     */
+    private fun collectHistory(webView: WebView, direction: HistoryDirection): List<HistoryEntry> {
+        val history = webView.copyBackForwardList()
+        val entries = ArrayList<HistoryEntry>()
+        var index = history.currentIndex + direction.step
+        while (index >= 0 && index < history.size && entries.size < MAX_HISTORY_ENTRIES) {
+            val item = history.getItemAtIndex(index)
+            if (item != null) {
+                entries.add(HistoryEntry(index, item.url, historyLabel(item)))
+            }
+            index += direction.step
+        }
+        return entries
+    }
+
+    /**
+     * The page title, or the URL when the title is blank, shortened to MAX_HISTORY_LABEL_LENGTH.
+     */
+    private fun historyLabel(item: WebHistoryItem): String {
+        val title = item.title.orEmpty().trim()
+        val text = if (title.isEmpty()) item.url.orEmpty() else title
+        return if (text.length > MAX_HISTORY_LABEL_LENGTH) {
+            text.take(MAX_HISTORY_LABEL_LENGTH - 1) + "…"
+        } else text
+    }
+
+    /**
+     * Jumps to a listed entry. The page may have navigated while the menu was open, so the
+     * distance is computed from the history as it is now, and the choice is ignored when the entry
+     * is already current or its index holds another URL.
+     */
+    private fun openHistoryEntry(agentWeb: AgentWeb, entry: HistoryEntry, direction: HistoryDirection) {
+        val webView = agentWeb.webCreator?.webView ?: return
+        val history = webView.copyBackForwardList()
+        val steps = entry.index - history.currentIndex
+        if (steps == 0 || entry.index >= history.size) {
+            return
+        }
+        if (history.getItemAtIndex(entry.index)?.url != entry.url) {
+            return
+        }
+        StatisticsManager.getInstance().sendNormal("private_browser", direction.event, false)
+        webView.goBackOrForward(steps)
+    }
+
+    private fun dismissHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
     }
 
 
@@ -246,7 +379,8 @@
 
 
     /**
-     * Detaches every button handler and drops homeClick and the AgentWeb, so the presenter stops
+     * Detaches every button handler, closes an open history menu, whose rows hold the AgentWeb,
+     * and drops homeClick and the model's AgentWeb, so the presenter stops
      * holding the browser; a later bind with this model stores it but returns early because
      * mAgentWeb is null.
      */
@@ -255,7 +389,10 @@
         view.setOnClickListener(null)
         view.findViewById<AppCompatImageView>(R.id.btn_favourites).setOnClickListener(null)
         view.findViewById<AppCompatImageView>(R.id.btn_back).setOnClickListener(null)
+        view.findViewById<AppCompatImageView>(R.id.btn_back).setOnLongClickListener(null)
         view.findViewById<AppCompatImageView>(R.id.btn_forward).setOnClickListener(null)
+        view.findViewById<AppCompatImageView>(R.id.btn_forward).setOnLongClickListener(null)
+        dismissHistoryMenu()
         view.findViewById<AppCompatImageView>(R.id.btn_bookmark).setOnClickListener(null)
         view.findViewById<AppCompatImageView>(R.id.btn_home).setOnClickListener(null)
         mLastModel?.mAgentWeb = null
@@ -266,6 +403,16 @@
          * Prefix joined to the log tags in this class.
          */
         val TAG = "测试url"
+
+        /**
+         * Most rows the history menu shows, counted from the current page outwards.
+         */
+        private const val MAX_HISTORY_ENTRIES = 10
+
+        /**
+         * Longest label of a history menu row, including the ellipsis that marks a cut.
+         */
+        private const val MAX_HISTORY_LABEL_LENGTH = 60
     }
 
 }
